Every method in the machine operation DAO repeats the same template call and spells out the full "MachineOperation." namespace in its statement id string. The namespace is copied into twenty-five literals, the list cast is repeated wherever rows are fetched, and one method boxes and unboxes its row count for no reason. A typo in any copied prefix only fails at run time. The data access should say the namespace and the common call patterns once, so each method shows only its statement and parameter. Statement ids, parameters, results and exceptions must stay exactly as they are.

Every public method in this class does one thing. It takes the template from getSqlMapClientTemplate(), calls queryForObject, queryForList, insert, update or delete on it, and passes a statement id literal that starts with "MachineOperation.". There are twenty-five such literals. The namespace prefix sits in each one, and the list methods also repeat the cast of the returned List to ArrayList. The SQL map resolves these ids by plain string matching, so a slip in any copied prefix, such as a missing dot or a wrong letter, compiles and only fails when that one method runs. The file's own class comment already warns about this.

My plan is to name the namespace once, in a private constant, and to give the class five small private helpers. Each helper takes the short statement id and the parameter object, puts the namespace in front of the id, and delegates to the matching template method. The helpers are queryObject, queryList, executeInsert, executeUpdate and executeDelete. Each public method then reduces to one call with the bare id, such as "selectUserGroup" or "updateMchWorkstopTime". The full id that reaches iBATIS is the constant joined with that id, which gives the same string as before, character for character.

I considered something lighter: a single statement(id) function that only builds the name, with every method still calling the template directly. That removes the copied prefix but keeps the getSqlMapClientTemplate() chain and the ArrayList cast in every list method. The five-helper approach removes both kinds of repetition. It is still small enough that each helper is a one-line delegation, so nothing in the behaviour moves into hidden logic.

I avoid naming the helpers queryForObject, update and the like. Those names would shadow nothing in SqlMapClientDaoSupport, but readers would confuse them with the template's own methods. The helpers are private, so no other class depends on their names. The public signatures declared by MachineOperationDao stay exactly as they are. That includes getDefaltDelay with its spelling and the raw HashMap and ArrayList types, because callers elsewhere in the program probably depend on them.

Take getUserGroup("u1", "M1") as an example. Today it builds a map {userid=u1, machine=M1} and calls queryForObject("MachineOperation.selectUserGroup", map), then casts the result to HashMap. After the change it builds the same map, and queryObject passes NAMESPACE + "selectUserGroup" to the template. That is the same "MachineOperation.selectUserGroup", with the same map. The HashMap cast stays in the public method, so a missing row still returns null and a wrong result class still throws ClassCastException at the same place.

The casts to String, HashMap and the domain types stay at the call sites, because each method expects a different type. The helpers only return Object. The ArrayList cast is the exception: every list method casts to ArrayList, so it can live in queryList. The comment in getMachineWorktime explains that queryForList returns an empty list, never null, and that the cast relies on the list really being an ArrayList. That comment has to move with the cast. I put it on queryList and leave a shorter note in getMachineWorktime that points there. If the template ever returned some other List type, the ClassCastException would now come from inside queryList rather than from the public method. The exception type and the moment it is thrown are the same, so callers cannot tell the difference.

The generic list methods, getMchOperationForOrder and getMchStopCodeList, currently cast to ArrayList<MachineOperationDomain> and ArrayList<HashMap<String, String>>. Those casts are already unchecked. With queryList returning a raw ArrayList, assigning it to the parameterized type is an unchecked conversion that compiles the same way, so I drop the now-pointless parameterized casts. At run time, erasure means the check was only ever against ArrayList, and queryList still performs that check.

updateWorkstopTime wraps the int from update in Integer.valueOf and lets the return statement unbox it again. Its comment even explains the round trip. That step does nothing, so the method becomes a plain return of executeUpdate. I shorten the comment so it no longer describes a boxing step that is gone, while keeping the example that 0 comes back when no work-stop row matched. As an example, a map whose keys match no work-stop row gives 0 today, after boxing and unboxing, and gives the same 0 afterwards.

updateMchEndWorkTimeByTally and updateMchEndWorkTimeByLogOut already return the row count, so they become returns of executeUpdate. The void update methods, updateMachineStatus, updateWorktimeForLogout and updateWorkstop, still ignore the count, which is how they behave today.

getMchStopCodeList keeps its try/catch. The catch prints the stack trace and rethrows the same DataAccessException. That is observable output, and this cleanup does not touch it. The comment there stays accurate: the null starting value is never returned on failure. Only the line inside the try changes, to a queryList call. Exceptions from the template pass through the helpers unchanged, because the helpers catch nothing. The public methods keep their throws DataAccessException clauses, and I declare the same clause on the helpers for clarity.

The insert helper ignores the key object that the template's insert returns. This matches the three insert methods, which already discard it. The delete helper is used only by deleteMchWorktime. It is still worth having for symmetry, so that no method reaches the template by a different route. The comment in getMachineStatus says "queryForObject yields null"; I reword it to speak of the query in general, since the method no longer names queryForObject itself. The class Javadoc also needs a small update: the statement id a method passes is now short, and the helpers complete it with the namespace before it is matched against the SQL map.

Nothing else has to change. The SQL map keeps its namespace and ids, the Spring wiring injects the SqlMapClient as before, and the DAO interface is untouched. The constant value "MachineOperation." includes the trailing dot, so every id keeps its dot between namespace and statement name. I check each short id against the old literal with special care for the ones whose method name differs from the statement name. Those include deleteMchWorktime → "deleteWorktime", getMaxMachineWorktime → "selectMaxWorktime", updateWorkstop → "updateMchWorkstop", getDefaltDelay → "selectKeyJobStopCode" and getStatusFieldForMachine → "selectCdyMchnStatus". Those pairs are where a careless rename would slip through.

A useful test would mock the SqlMapClientTemplate, or give the DAO a stub SqlMapClient, and call each public method once. It would assert the exact full statement id and the parameter object that reach the template. For updateWorkstopTime and the two updateMchEndWorkTime methods, it would also check that a stubbed row count of 0 or 3 comes back unchanged. For getMchStopCodeList, a test would check that a DataAccessException thrown by the template still reaches the caller.

@@ -19,22 +19,26 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * Each method is one statement call, and the statement id string must match an id in the SQL map
- * or the call fails at run time.
+ * Each method is one statement call made through the private helpers at the end of the class,
+ * which put the namespace in front of the short statement id; the resulting id must match an id
+ * in the SQL map or the call fails at run time.
  */
 public class MachineOperationDaoImpl extends SqlMapClientDaoSupport implements MachineOperationDao {
 
+	/** Namespace of the SQL map; every statement id used below is resolved inside it. */
+	private static final String NAMESPACE = "MachineOperation.";
+
 	@Override
 	public void updateMachineStatus(HashMap paramMap) throws DataAccessException {
-		getSqlMapClientTemplate().update("MachineOperation.updateMachineStatus", paramMap);
+		executeUpdate("updateMachineStatus", paramMap);
 	}
 	@Override
 	public void insertMchOperation(MachineOperationDomain domain) throws DataAccessException {
-		getSqlMapClientTemplate().insert("MachineOperation.insertMchOperation", domain);
+		executeInsert("insertMchOperation", domain);
 	}
 	@Override
 	public void deleteMchWorktime(MachineWorktimeDomain domain) throws DataAccessException {
-		getSqlMapClientTemplate().delete("MachineOperation.deleteWorktime", domain);
+		executeDelete("deleteWorktime", domain);
 	}
 	@Override
 	public HashMap getUserGroup(String userid, String machine) throws DataAccessException {
@@ -43,92 +47,91 @@
 		HashMap paramMap = new HashMap();
 		paramMap.put("userid", userid);
 		paramMap.put("machine", machine);
-		return (HashMap)getSqlMapClientTemplate().queryForObject("MachineOperation.selectUserGroup", paramMap);
+		return (HashMap)queryObject("selectUserGroup", paramMap);
 	}
 	@Override
 	public HashMap getMachineStatus(HashMap paramMap) throws DataAccessException {
-		// queryForObject yields null when no row matches, so callers must handle a missing status
+		// The query yields null when no row matches, so callers must handle a missing status
 		// row.
-		return (HashMap)getSqlMapClientTemplate().queryForObject("MachineOperation.selectMachineStatus", paramMap);
+		return (HashMap)queryObject("selectMachineStatus", paramMap);
 	}
 	@Override
 	public ArrayList getMachineWorktime(MachineWorktimeDomain domain) throws DataAccessException {
-		// queryForList gives an empty list rather than null when no rows match; the cast relies on
-		// the returned list being an ArrayList.
-		return (ArrayList) getSqlMapClientTemplate().queryForList("MachineOperation.selectListMchWorktime", domain);
+		// An empty list rather than null comes back when no rows match; see queryList for the
+		// ArrayList cast.
+		return queryList("selectListMchWorktime", domain);
 	}
 	@Override
 	public MachineWorktimeDomain getOneMachineWorktime(MachineWorktimeDomain domain) throws DataAccessException {
-		return (MachineWorktimeDomain) getSqlMapClientTemplate().queryForObject("MachineOperation.selectOneMchWorktime",domain);
+		return (MachineWorktimeDomain) queryObject("selectOneMchWorktime", domain);
 	}
 	@Override
 	public void insertMchWorktime(MachineWorktimeDomain domain) throws DataAccessException {
-		getSqlMapClientTemplate().insert("MachineOperation.insertMchWorktime", domain);
+		executeInsert("insertMchWorktime", domain);
 	}
 	@Override
 	public void updateWorktimeForLogout(MachineWorktimeDomain domain) throws DataAccessException {
-		getSqlMapClientTemplate().update("MachineOperation.updateWorktimeForLogout", domain);
+		executeUpdate("updateWorktimeForLogout", domain);
 	}
 	@Override
 	public String getMaxMachineWorktime(HashMap paramMap) throws DataAccessException {
 		// The cast requires the statement's result class to be a String, otherwise a
 		// ClassCastException is thrown at run time.
-		return (String)getSqlMapClientTemplate().queryForObject("MachineOperation.selectMaxWorktime", paramMap);
+		return (String)queryObject("selectMaxWorktime", paramMap);
 	}
 	@Override
 	public HashMap getMaxMachineOperation(HashMap paramMap) throws DataAccessException {
-		return (HashMap)getSqlMapClientTemplate().queryForObject("MachineOperation.selectMaxOperation", paramMap);
+		return (HashMap)queryObject("selectMaxOperation", paramMap);
 	}
 	@Override
 	public ArrayList getMachineWorkstop(MachineWorkstopDomain domain) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("MachineOperation.selectListWorkstop", domain);
+		return queryList("selectListWorkstop", domain);
 	}
 	@Override
 	public String getMaxMachineWorkstop(HashMap paramMap) throws DataAccessException {
-		return (String)getSqlMapClientTemplate().queryForObject("MachineOperation.selectMaxWorkstop", paramMap);
+		return (String)queryObject("selectMaxWorkstop", paramMap);
 	}
 	@Override
 	public void insertMchWorkstop(MachineWorkstopDomain domain) throws DataAccessException {
-		getSqlMapClientTemplate().insert("MachineOperation.insertMchWorkstop", domain);
+		executeInsert("insertMchWorkstop", domain);
 	}
 	@Override
 	public void updateWorkstop(MachineWorkstopDomain domain) throws DataAccessException {
-		getSqlMapClientTemplate().update("MachineOperation.updateMchWorkstop", domain);
+		executeUpdate("updateMchWorkstop", domain);
 	}
 	@Override
 	public String getDefaltDelay(String stopcode) throws DataAccessException {
 		// The stop code string itself is the parameter object, so the statement must take a simple
 		// value rather than a map or bean.
-		return (String)getSqlMapClientTemplate().queryForObject("MachineOperation.selectKeyJobStopCode", stopcode);
+		return (String)queryObject("selectKeyJobStopCode", stopcode);
 	}
 	@Override
 	public String getRotateFlagForArmgc(String armgc) throws DataAccessException {
-		return (String)getSqlMapClientTemplate().queryForObject("MachineOperation.selectRotateFlagForArmgc", armgc);
+		return (String)queryObject("selectRotateFlagForArmgc", armgc);
 	}
 	@Override
 	public String getStatusFieldForMachine(String machine) throws DataAccessException {
-		return (String)getSqlMapClientTemplate().queryForObject("MachineOperation.selectCdyMchnStatus", machine);
+		return (String)queryObject("selectCdyMchnStatus", machine);
 	}
 	@Override
 	public ArrayList<MachineOperationDomain> getMchOperationForOrder(MachineOperationDomain domain) throws DataAccessException {
-		return (ArrayList<MachineOperationDomain>)getSqlMapClientTemplate().queryForList("MachineOperation.selectMchOperationForOrder",domain);
+		return queryList("selectMchOperationForOrder", domain);
 	}
 	@Override
 	public int updateWorkstopTime(HashMap<String,String> paramMap) throws DataAccessException {
-		// update returns the number of affected rows; Integer.valueOf boxes it and the return
-		// unboxes it again, so the caller receives the plain count, for example 0 when no
-		// work-stop row matched.
-		return  Integer.valueOf(getSqlMapClientTemplate().update("MachineOperation.updateMchWorkstopTime",paramMap));
+		// update returns the number of affected rows, so the caller receives the plain count,
+		// for example 0 when no work-stop row matched.
+		return executeUpdate("updateMchWorkstopTime", paramMap);
 	}
 	@Override
 	public HashMap<String, String> getJobStopTime(HashMap paramMap) throws DataAccessException {
-	    return (HashMap)getSqlMapClientTemplate().queryForObject("MachineOperation.selectJobStopTime", paramMap);
+	    return (HashMap)queryObject("selectJobStopTime", paramMap);
 	}
 	@Override
 	public ArrayList<HashMap<String,String>> getMchStopCodeList(HashMap<String,String> paramMap) {
 	    ArrayList<HashMap<String,String>> list = null;
 		try{
-			  list = (ArrayList<HashMap<String, String>>) getSqlMapClientTemplate().queryForList("MachineOperation.selectMchStopCodeList", paramMap);
+			  list = queryList("selectMchStopCodeList", paramMap);
 			}catch (DataAccessException e) {
 			    // The stack trace is printed and the same exception rethrown, so the caller still
 			    // sees the failure and the null starting value is never returned.
@@ -139,16 +142,46 @@
 	}
 	@Override
 	public HashMap<String, String> selectUncompletedMchWorkTime(HashMap<String, String> paramMap) {
-		return (HashMap<String, String>)getSqlMapClientTemplate().queryForObject("MachineOperation.selectUncompletedMchWorkTime", paramMap);
+		return (HashMap<String, String>)queryObject("selectUncompletedMchWorkTime", paramMap);
 	}
 	@Override
 	public int updateMchEndWorkTimeByTally(HashMap<String, String> paramMap) throws DataAccessException {
 		// Returns the affected row count so callers can check whether any row was changed, 0
 		// meaning none matched.
-		return getSqlMapClientTemplate().update("MachineOperation.updateMchEndWorkTimeByTally", paramMap);
+		return executeUpdate("updateMchEndWorkTimeByTally", paramMap);
 	}
 	@Override
 	public int updateMchEndWorkTimeByLogOut(HashMap<String, String> paramMap) throws DataAccessException {
-		return getSqlMapClientTemplate().update("MachineOperation.updateMchEndWorkTimeByLogOut", paramMap);
+		return executeUpdate("updateMchEndWorkTimeByLogOut", paramMap);
+	}
+
+	/**
+	 * Runs a select that yields at most one row under the namespace; null when no row matches.
+	 */
+	private Object queryObject(String statementId, Object parameter) throws DataAccessException {
+		return getSqlMapClientTemplate().queryForObject(NAMESPACE + statementId, parameter);
+	}
+
+	/**
+	 * Runs a select for many rows under the namespace. queryForList gives an empty list rather
+	 * than null when no rows match; the cast relies on the returned list being an ArrayList.
+	 */
+	private ArrayList queryList(String statementId, Object parameter) throws DataAccessException {
+		return (ArrayList) getSqlMapClientTemplate().queryForList(NAMESPACE + statementId, parameter);
+	}
+
+	private void executeInsert(String statementId, Object parameter) throws DataAccessException {
+		getSqlMapClientTemplate().insert(NAMESPACE + statementId, parameter);
+	}
+
+	/**
+	 * Runs an update under the namespace and returns the number of affected rows.
+	 */
+	private int executeUpdate(String statementId, Object parameter) throws DataAccessException {
+		return getSqlMapClientTemplate().update(NAMESPACE + statementId, parameter);
+	}
+
+	private void executeDelete(String statementId, Object parameter) throws DataAccessException {
+		getSqlMapClientTemplate().delete(NAMESPACE + statementId, parameter);
 	}
 }
